Saving the QR card always tells the user it is in the system album, even when writing the image or adding it to the gallery fails. The message should claim success only when the picture really reached the gallery, and otherwise say that saving failed.

In saveFile the JPEG is written in one try block and passed to insertImage in a second one. Both blocks only print their exceptions, and the code then always reaches showToast("已保存到系统相册"). Two quieter failures are lost as well: the boolean from bm.compress is ignored, and so is the return value of insertImage, which is null when the media store could not create its copy. Since the local file is deleted at the end, a user who believes the message may be left with no picture at all.

I want the outcome to follow the steps themselves. The first flag becomes true only after compress has returned true and the stream has been flushed and closed, because an IOException from either of those calls means the file cannot be trusted. The second flag needs that first one plus a non-null result from insertImage. Returning early from the catch blocks would be shorter, but it would skip recycling the bitmap and deleting the file, and it would still miss the failures that raise no exception.

Suppose the FileOutputStream constructor throws FileNotFoundException because the folder is not writable. At present the trace is printed, insertImage is tried on the unwritten path, and the success text appears. With the flags, the insertion is skipped and the toast reads "保存失败". If the write succeeds but insertImage returns null, the present lines again announce success, while the new ones report failure. When both steps work, the user sees the same success text as today.

One side effect is intended: an incomplete JPEG is no longer offered to the gallery. The scan broadcast stays unconditional, since it has no part in the wrong message. The comment saying that the toast runs regardless has to change too. A test should pin down the toast text for a failed write, a false result from compress, a null insertion result and a full success, and check that the bitmap is recycled and the file deleted in each case.

@@ -189,21 +189,27 @@
 		// A timestamp name keeps each saved card in its own file.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
-		// Write and media-store failures are only logged; the toast, the recycling and the file
-		// deletion still run.
+		// Exceptions are only logged; the outcome decides the toast text, and the recycling and
+		// the file deletion always run.
+		boolean written = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			// Set only after close, since a failed flush or close leaves an incomplete file.
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		boolean saved = false;
 		try {
-			MediaStore.Images.Media.insertImage(getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
+			// insertImage returns null when the media store could not create its copy.
+			saved = written && MediaStore.Images.Media.insertImage(
+					getContentResolver(), file.getAbsolutePath(), fileName,
+					null) != null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -211,7 +217,7 @@
 		// 通知图库更新
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.fromFile(new File(file.getPath()))));
-		showToast("已保存到系统相册");
+		showToast(saved ? "已保存到系统相册" : "保存失败");
 		// bm is recycled here, so callers must not use it afterwards.
 		ImageUtils.recycleBitmap(bm);
 		// The local JPEG is deleted after insertion, so only the media-store copy remains.
